An upgrade of the article cache database can leave it permanently incomplete. When one migration statement fails, the rest are skipped, yet the file is still marked as current, so nothing tries again. The version 24 fixes share this weakness: one column that already exists can cost the database the next one. Upgraded files also never receive the index on `info_entry(id)` that fresh installs have.

After any upgrade, the database should have every table, column and index a fresh install has, with cached rows kept. Installs already at version 24 must be put right too.

The weak point is what happens after a migration statement throws. `onUpgrade` calls `upgradeSchema` inside a try, logs the exception and returns normally. `SQLiteOpenHelper` takes a normal return as success, commits what ran and stores the new version. Every block after the failing statement is lost for good, because the next open finds a current version and never calls `onUpgrade` again.

The version 24 block shows that this kind of drift is already expected. It tries `ALTER TABLE` statements for columns that may or may not be there and treats the exception as the answer. That works when each statement has its own try, but `tc_head_text` and `web_tc_loadtime` share one. If `new_article` already has `tc_head_text`, the first statement throws a duplicate column error and the second never runs.

There is a quieter difference as well. `onCreate` builds `idx_info_channel` on `info_entry (id)`, and the comment beside it says that the version 21 upgrade block does not add it. A device that came through upgrades therefore lacks an index that a fresh install has. Nothing breaks, but lookups by `id` on that table have to scan.

The obvious small fix is to rethrow from `onUpgrade`, so that the transaction rolls back and the version stays old. I reject it because the open itself would then fail. `ArticleCache` opens the database with `new ArticleDbHelper(context).getWritableDatabase()`, so the exception would surface there, and again on each later attempt, since the same statement would most likely fail the same way.

The other common answer for a cache is to drop everything and create it again. It is simple, but `new_article` carries columns such as `user_repin` and `user_digg`, and `item_action` probably holds actions that matter beyond caching. Throwing those rows away because one column is missing is a poor trade when SQLite can add the column in place.

So I want a step that compares the upgraded file with the shape it should have and adds only what is absent. The awkward part is stating that shape. A hand-written list of tables and columns would be one more copy of the schema to keep in step. `onCreate` already is the definition, so I run it against an in-memory database from `SQLiteDatabase.create(null)` and read the result back from `sqlite_master` and `PRAGMA table_info`.

The order inside the repair matters. Tables come first: a missing one is created from the reference's stored statement, and an existing one is checked column by column. Indexes come second, because an index can only be built once its table and columns exist. Each statement has its own try, so one rejection is logged and the others still run, which is exactly what the shared try in the version 24 block gets wrong.

With that step in place the version 24 block has no job left. It adds `cate_ad_click_track_url`, `tc_head_text`, `web_tc_loadtime` and `reason`, all plain additions with no rows to fill, and the comparison finds each of them by looking instead of by failing. I leave the older blocks alone. They record how each version moved forward, and some of them probably clear or backfill rows, which a comparison of shapes cannot reproduce.

Take a version 23 file whose `new_article` has `tc_head_text` but not `web_tc_loadtime`. Today the first statement throws, the shared catch logs it, and the file is stamped 24 without `web_tc_loadtime`. With the repair, `table_info` shows one missing column, and the only statement run on that table is `ALTER TABLE new_article ADD COLUMN web_tc_loadtime INTEGER NOT NULL DEFAULT 0`. Existing rows read 0 for it, as the old statement intended.

Files already stamped 24 are the second example. With the version passed to `super` at 24 they never reach `onUpgrade`, so no repair placed there could help them. Raising it to 25 makes each of them pass through once. For a sound version 24 file that was upgraded, `upgradeSchema` has no block to run and the repair only creates `idx_info_channel`. For a damaged one it fills in whatever the earlier failure skipped. The cost is that a build still at 24 refuses, by default, to open a file stamped 25, which is true of any version increase.

Column definitions need care because SQLite restricts `ADD COLUMN`. A `NOT NULL` column must have a non-null default, otherwise the statement is rejected. I rebuild the definition from the reported type, the not-null flag and the default, and I keep `NOT NULL` only when a default is present. A required column without a default is then added as nullable, which is looser than a fresh install but better than not having it. Type names are copied as reported, including odd spellings, so added columns keep the declared type of a fresh file.

Some entries in `sqlite_master` are not ours. SQLite keeps `sqlite_sequence` for autoincrement keys and refuses to let anyone create names with that prefix, and Android writes `android_metadata` itself. Automatic indexes behind primary keys have no SQL text. The reader skips all three kinds, so the repair never tries to build them.

There are limits I accept. If a block fails before a backfill or delete, that row work is not replayed; the repair restores shape, not contents. If `onCreate` fails on the reference, it only logs, as it does for a real file, and the repair then covers just the part that was built. That is no worse than a fresh install on the same device. The repair has its own try in `onUpgrade`, so a fault there is logged and the open still returns a database.

A test should create files at several old versions, open them through the helper and compare table, column and index names with a fresh file. I would pin three cases in particular: a version 23 file with only `tc_head_text` present, a version 24 file with a table dropped by hand, and a version 24 file without `idx_info_channel`. Each should end at version 25 with nothing missing and with rows inserted beforehand still there. A second open should change nothing.

@@ -1,19 +1,25 @@
 /*
- * Creates and migrates the local SQLite cache database "article.db" at schema version 24 through
+ * Creates and migrates the local SQLite cache database "article.db" at schema version 25 through
  * Android's SQLiteOpenHelper. On first open the helper calls onCreate, which builds the tables and
  * indexes of the current schema in one pass; when the stored version is older it calls onUpgrade,
- * which hands the work to upgradeSchema. upgradeSchema walks a chain of blocks keyed on the stored
- * oldVersion, so a database at an earlier version receives each later change in ascending order.
- * Both entry points catch exceptions and only log them, so a failed statement ends the rest of
- * that call without the exception reaching the caller.
+ * which hands the work to upgradeSchema and then to repairSchema. upgradeSchema walks a chain of
+ * blocks keyed on the stored oldVersion, so a database at an earlier version receives each later
+ * change in ascending order. repairSchema then compares the result with the schema onCreate builds
+ * and adds every table, column and index that is still missing, without touching existing rows.
+ * Both entry points catch exceptions and only log them. A failed statement ends the rest of
+ * onCreate or upgradeSchema, but repairSchema still runs after a failed upgradeSchema.
  */
 package com.ss.android.article.base.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ss.android.common.util.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Package-private helper; the tables it defines are reached through SQLiteDatabase handles that
@@ -29,19 +35,24 @@
      */
     public ArticleDbHelper(Context context)
     {
-        // Passing null selects the default cursor factory. Raising 24 makes existing installs run
-        // onUpgrade, so a schema change needs both a new oldVersion block in upgradeSchema and the
-        // matching statement in onCreate, or fresh and upgraded databases end up with different
-        // shapes.
-        super(context, "article.db", null, 24);
+        // Passing null selects the default cursor factory. Raising 25 makes existing installs run
+        // onUpgrade. A new table, column or index then only needs its statement in onCreate,
+        // because repairSchema brings upgraded databases to the same shape. A change that fills,
+        // moves or clears rows also needs a new oldVersion block in upgradeSchema.
+        // Version 25 itself has no such block: it sends version 24 files through repairSchema
+        // once, since an earlier upgrade may have left them incomplete.
+        super(context, "article.db", null, 25);
     }
 
     /**
      * Applies migrations cumulatively: each block tests only oldVersion, and blocks run top to
      * bottom, so a database at version k runs every block whose range includes k. For example,
      * oldVersion 5 skips the first four blocks and then runs the version 6 rebuild of new_detail,
-     * the version 7 changes, and so on up to the version 24 fixes. Because SQLiteOpenHelper only
+     * the version 7 changes, and so on up to the version 23 tables. Because SQLiteOpenHelper only
      * calls onUpgrade for a stored version of at least 1, oldVersion here is never 0.
+     *
+     * Columns introduced at version 24 have no block here. They carry no data of their own, so
+     * repairSchema adds them when it finds them missing.
      */
     private void upgradeSchema(SQLiteDatabase db, int oldVersion,
             int newVersion) {
@@ -273,56 +284,152 @@
             db.execSQL(" CREATE TABLE search_word ( id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, search_word VARCHAR, timestamp INTEGER )");
             db.execSQL("CREATE INDEX idx_suggestion_time ON search_word (timestamp DESC)");
         }
-
-        // Re-adds columns that may be missing after an earlier upgrade; failures are only logged.
-        if(oldVersion < 24) {
-            // category_list only exists for stored versions of 7 or more when this block runs,
-            // because for lower versions it was created with this column in the version 7 block.
-            // Each ALTER has its own try, so if SQLite rejects one, for example because the column
-            // is already present, the others still run.
-            if (oldVersion >= 7) {
-                try {
-                    db.execSQL("ALTER TABLE category_list ADD COLUMN cate_ad_click_track_url VARCHAR");
-                } catch (Exception e) {
-                    // The exception is logged and swallowed, so the rest of the upgrade continues.
-                    Logger.d("DBHelper", "upgrade fix v23 bug exception " +  oldVersion + " : " + e);
+    }
+
+    /**
+     * Brings db to the shape onCreate gives a fresh file. The expected shape is not listed a
+     * second time: onCreate runs against a temporary in-memory database, and whatever that
+     * database has and db lacks is added. Nothing is dropped or rewritten, so existing rows and
+     * any extra columns stay as they are.
+     */
+    private void repairSchema(SQLiteDatabase db)
+    {
+        // Passing null selects the default cursor factory; the database is gone once closed.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            // Indexes come last, because they may need a table or column added just before.
+            repairTables(db, reference);
+            repairIndexes(db, reference);
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Creates the tables that db lacks and completes the columns of those it already has.
+     */
+    private void repairTables(SQLiteDatabase db, SQLiteDatabase reference)
+    {
+        Map<String, String> existing = readSchemaObjects(db, "table");
+        Map<String, String> expected = readSchemaObjects(reference, "table");
+        for (Map.Entry<String, String> table : expected.entrySet()) {
+            if (existing.containsKey(table.getKey())) {
+                repairColumns(db, reference, table.getKey());
+            } else {
+                execRepair(db, table.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the columns that table has in reference but not in db. SQLite appends them at the end,
+     * so their position can differ from a fresh file.
+     */
+    private void repairColumns(SQLiteDatabase db, SQLiteDatabase reference, String table)
+    {
+        Map<String, String> existing = readColumns(db, table);
+        Map<String, String> expected = readColumns(reference, table);
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            if (!existing.containsKey(column.getKey())) {
+                execRepair(db, "ALTER TABLE " + table + " ADD COLUMN " + column.getKey()
+                        + " " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Creates the indexes that db lacks. They are matched by name only.
+     */
+    private void repairIndexes(SQLiteDatabase db, SQLiteDatabase reference)
+    {
+        Map<String, String> existing = readSchemaObjects(db, "index");
+        Map<String, String> expected = readSchemaObjects(reference, "index");
+        for (Map.Entry<String, String> index : expected.entrySet()) {
+            if (!existing.containsKey(index.getKey())) {
+                execRepair(db, index.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs one repair statement. Each has its own try, so if SQLite rejects one, the others still
+     * run.
+     */
+    private void execRepair(SQLiteDatabase db, String sql)
+    {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            Logger.e("DBHelper", "repair schema exception " + sql + " : " + e);
+        }
+    }
+
+    /**
+     * Maps the name of each table or index to the statement that created it, in creation order.
+     * type is "table" or "index", as stored in sqlite_master.
+     */
+    private Map<String, String> readSchemaObjects(SQLiteDatabase db, String type)
+    {
+        Map<String, String> objects = new LinkedHashMap<String, String>();
+        // The automatic indexes behind primary keys have no sql text and belong to their table.
+        Cursor cursor = db.rawQuery(
+                "SELECT name, sql FROM sqlite_master WHERE type = ? AND sql IS NOT NULL ORDER BY rowid",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // SQLite and Android maintain these tables themselves; SQLite even rejects a
+                // CREATE for a name that starts with sqlite_.
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
                 }
+                objects.put(name, cursor.getString(1));
             }
-            // info_category_list is created with this column in the version 21 block, so only
-            // stored versions 21 to 23 need it added here.
-            if (oldVersion >= 21) {
-                try {
-                    db.execSQL("ALTER TABLE info_category_list ADD COLUMN cate_ad_click_track_url VARCHAR");
-                } catch (Exception e) {
-                    Logger.d("DBHelper", "upgrade fix v23 bug exception " +  oldVersion + " : " + e);
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
+
+    /**
+     * Maps each column name of table to a definition that ALTER TABLE ADD COLUMN accepts.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table)
+    {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                StringBuilder definition = new StringBuilder(cursor.getString(typeIndex));
+                // SQLite refuses to add a NOT NULL column without a default, so such a column is
+                // described as nullable rather than not being added at all.
+                if (!cursor.isNull(defaultIndex)) {
+                    if (cursor.getInt(notNullIndex) != 0) {
+                        definition.append(" NOT NULL");
+                    }
+                    definition.append(" DEFAULT ").append(cursor.getString(defaultIndex));
                 }
+                columns.put(cursor.getString(nameIndex), definition.toString());
             }
-            // Both ALTERs share one try, so if the first throws, the second is skipped for that
-            // database.
-            if (oldVersion > 1) {
-                try {
-                    db.execSQL("ALTER TABLE new_article ADD COLUMN tc_head_text TEXT");
-                    db.execSQL("ALTER TABLE new_article ADD COLUMN web_tc_loadtime INTEGER NOT NULL DEFAULT 0");
-                } catch (Exception e) {
-                    Logger.d("DBHelper", "upgrade fix v23 bug exception " +  oldVersion + " : " + e);
-                }
-
-            }
-        }
-
-        // This statement sits outside any local try; an exception here reaches the catch in
-        // onUpgrade. Since it is the last step, nothing after it is skipped.
-        if (oldVersion < 24 && oldVersion >= 22) {
-            // adds the reason column to update_item tables created at version 22 or 23
-            db.execSQL("ALTER TABLE update_item ADD COLUMN reason VARCHAR");
-        }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
      * Builds the full current schema on a brand-new file. SQLiteOpenHelper runs this inside a
-     * transaction and records version 24 once it returns. Because the catch below swallows
+     * transaction and records version 25 once it returns. Because the catch below swallows
      * exceptions, a failing statement stops the remaining creates, and the statements that already
      * ran are still committed with the version.
+     *
+     * repairSchema also runs this on an in-memory database to learn the expected schema, so it
+     * must only create tables and indexes and must not depend on the file behind db.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -335,8 +442,8 @@
         db.execSQL(" CREATE TABLE new_detail ( item_id INTEGER PRIMARY KEY, content TEXT, timestamp INTEGER, expire_seconds INTEGER, cache_token VARCHAR, image_detail TEXT, thumb_image TEXT )");
         db.execSQL("CREATE TABLE tag_list(tag VARCHAR NOT NULL PRIMARY KEY, sync_time INTEGER NOT NULL DEFAULT 0  );");
 
-        // category_list is created with the ad click tracking column included, which upgraded
-        // databases gain only through the version 24 fix.
+        // category_list is created with the ad click tracking column included; upgraded databases
+        // that lack it gain it through repairSchema.
         db.execSQL("CREATE TABLE category_list (category VARCHAR NOT NULL, cate_item_id INTEGER NOT NULL DEFAULT 0, cate_behot_time INTEGER NOT NULL DEFAULT 0, cate_tip INTEGER NOT NULL DEFAULT 0, cate_ad_id INTEGER NOT NULL DEFAULT 0, cate_ad_label VARCHAR, cate_ad_track_url VARCHAR,cate_ad_click_track_url VARCHAR  )");
 
         db.execSQL("CREATE INDEX idx_stream ON new_article (item_id)");
@@ -390,8 +497,8 @@
         db.execSQL("CREATE INDEX idx_info_category_time ON info_category_list (category, cate_behot_time DESC)");
         db.execSQL("CREATE INDEX idx_info_essay_time ON info_essay (behot_time DESC)");
         db.execSQL("CREATE INDEX idx_info_essay ON info_essay (item_id)");
-        // This index on info_entry(id) is created only here; the version 21 upgrade block does not
-        // add it.
+        // The version 21 upgrade block does not add this index on info_entry(id); upgraded
+        // databases gain it through repairSchema.
         db.execSQL("CREATE INDEX idx_info_channel ON info_entry (id)");
         // Storage table for update cursor and update time.
             db.execSQL("CREATE TABLE update_list_meta ( user_id INTEGER PRIMARY KEY, top_cursor INTEGER NOT NULL, bottom_cursor INTEGER NOT NULL, refresh_time INTEGER NOT NULL )");
@@ -414,7 +521,7 @@
     }
 
     /**
-     * Called by SQLiteOpenHelper when the stored version is below 24. The whole migration runs in
+     * Called by SQLiteOpenHelper when the stored version is below 25. The whole migration runs in
      * the helper's transaction, and the new version is written once this method returns.
      */
     @Override
@@ -422,7 +529,8 @@
     {
         // Because the exception is caught and not rethrown, a failing statement leaves the steps
         // before it committed and the version set to newVersion, so the remaining blocks are not
-        // retried on the next open.
+        // retried on the next open. Row changes in those blocks are lost; the tables, columns and
+        // indexes they would have added are supplied by repairSchema below.
         try {
             upgradeSchema(db, oldVersion, newVersion);
         } catch (Exception e) {
@@ -430,5 +538,13 @@
             Logger.e("DBHelper", "onUpgrade " + oldVersion + " to " + newVersion
                     + " exception: " + e);
         }
+        // Runs whether or not the blocks above succeeded, and has its own try so that a fault
+        // here does not keep the database from opening.
+        try {
+            repairSchema(db);
+        } catch (Exception e) {
+            Logger.e("DBHelper", "repairSchema " + oldVersion + " to " + newVersion
+                    + " exception: " + e);
+        }
     }
 }
